On the password-change screen, tapping confirm again while a change is still being sent is not handled cleanly. Each extra tap requests the loading dialog again. It also validates and can show a toast. It overwrites the stored old and new values while the background request may still be reading them, so the server could receive values that differ from the ones checked for the first tap. Confirm should be unavailable while a change is in flight. A stray tap should have no effect. Each request should send exactly the values validated for its own tap.

Today a confirm tap copies the three trimmed inputs into the fields `oldPassword`, `newPassword` and `confirmPassword`. It runs `validateInput` and, if that passes, calls `savePassword`. `savePassword` calls `showLoadingDialog()` first and only then checks whether `saveTask` is PENDING or RUNNING. The comment there says so openly: a dropped tap still calls `showLoadingDialog`. Inside the task, `doInBackground` puts `oldPassword` and `newPassword` into the request map. Those are the activity fields, read on the worker thread.

This creates three related problems from one cause: nothing stops the confirm path while a request is in flight. First, the loading dialog is requested once per tap, but `onPostExecute` calls `dismissLoadingDialog()` only once per request. If the base class does not count these calls, which is probably the case, a second dialog can be left up or the one dialog gets replaced. Second, a tap during the save still goes through validation. If the user has edited the inputs, that tap can show a toast such as "两次新密码输入不一致" for a request that will never be sent. Third, that tap rewrites the fields before `savePassword` drops it. If the worker has not yet run the `params.put` calls, the request can send a new password that was never checked against the confirm input of the first tap.

For example, take old "abcdef", new "abcdeg" and confirm "abcdeg". The first tap validates and starts the task. Suppose the user then changes new and confirm to "zzzzzz" and taps again before the worker builds its map. That second tap also validates, sets `newPassword` to "zzzzzz", calls `showLoadingDialog()` a second time and returns at the status check. The worker then sends "zzzzzz". The first tap's values were never sent, and the second tap's values never had their own request. After the fix, the second tap does nothing. The confirm button is disabled while the first request runs, and even a tap that gets through is dropped in `onClick` before any input is read. The worker sends "abcdeg", the value the first tap validated.

I want one question answered in one place: is a save in flight? The switch on `saveTask.getStatus()` already encodes that. I will move it into a small private `isSaving()` helper. It returns false for a null task and true only for PENDING and RUNNING, with an explicit default branch. `savePassword` uses it as its guard, now placed before `showLoadingDialog()`, so a dropped call shows nothing. `onClick` checks it before reading the inputs, so a stray tap neither validates nor touches the fields. `updateConfirmButton` also consults it, so the button stays disabled while a save runs.

That last part matters because the three text watchers call `updateConfirmButton` on every edit. If I disabled the button once at the start of a save, typing into any input during the request would re-enable it, because all three fields would still be non-empty. Folding the in-flight check into the existing `isConfirm` computation means every caller gets the right state. After starting the task, `savePassword` calls `updateConfirmButton()` once so the button greys out at once and takes the disabled background.

Re-enabling has a trap. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so `isSaving()` would still answer true inside `onPostExecute`. I will therefore clear `saveTask` to null at the top of `onPostExecute`, right after `dismissLoadingDialog()`. On success the screen finishes as before. On any other outcome I call `updateConfirmButton()` so the button returns to whatever the three inputs call for. Those outcomes are a network failure, an error reply, a non-"0" code or a JSON parse failure. `onPostExecute` runs on the main thread, as do the assignment in `savePassword` and every reader of `saveTask`, so the field needs no synchronization.

One could argue the early return in `onClick` is redundant once the button is disabled. A disabled view does not get clicks. But a tap already queued before `updateConfirmButton` runs would still arrive, and the check costs nothing. Keeping it in `onClick` also means a dropped tap shows no validation toast, which the guard in `savePassword` alone cannot prevent. I keep the guard in `savePassword` too, because it is protected and may be called from elsewhere. It must stay safe on its own.

For the worker-thread reads, I considered removing the three fields and threading the values through parameters. That would change the signatures of `validateInput` and the protected `savePassword`. Instead, `savePassword` copies `oldPassword` and `newPassword` into final locals just before creating the task, and `doInBackground` uses only those copies. The fields still carry values from `onClick` to `validateInput` as before, but no later write can reach a request already built. I also update the comment on the fields, which says they are read on the worker thread by the save task. It becomes false, so it should say where the copy is taken.

The shared `params` map stays as it is. With the guard, at most one task fills it at a time, and it is cleared before each fill. The comment on `saveTask` also needs mending: it will now say the field is reset to null once the outcome is handled, not only that it holds the most recent save.

Other behaviour does not change. The order of checks and the messages in `validateInput` are untouched. The request still carries "userName", "passWord" and "newPassWord" to "userUpdate". The toasts posted from `doInBackground` keep their texts, and success still closes the screen. The only differences a user notices are that confirm is greyed out during a save and that extra taps produce nothing. Taps that produced nothing useful before may have produced a stray toast or a second loading dialog.

I assume `executeTask()` on `BaseAsyncTask` starts the task and returns it, since the result is already assigned to an `AsyncTask<Void, Void, Void>`. Its status right after the call is probably RUNNING, or at worst PENDING. Both count as saving, so the button is disabled either way.

One edge case is cancellation. If something cancelled the task, `onPostExecute` would not run and the button would stay disabled until the next edit triggered a watcher. Nothing in this screen cancels `saveTask`, so I accept that rather than add an `onCancelled` path nobody uses. If the activity is destroyed mid-request, the existing `onPostExecute` behaviour remains as it is. That is a separate concern.

A test should pin down several things. With a task in flight, `updateConfirmButton` leaves the button disabled even when all three inputs hold text. A confirm click in that state leaves the fields unchanged and shows no toast. `showLoadingDialog` is requested exactly once per started request. After a failed request the button is enabled again when the inputs are all non-empty. Finally, the request map contains the values that were validated, even if the fields are reassigned after `savePassword` returns.

@@ -54,13 +54,14 @@
     private Activity activity;
 
     /**
-     * Holds the most recent save so that repeated taps are ignored while it is pending or running.
+     * Holds the save in flight so that repeated taps are ignored while it is pending or running;
+     * onPostExecute resets it to null once the outcome has been handled.
      */
     private AsyncTask<Void, Void, Void> saveTask;
 
     /**
-     * These three fields are set by onClick just before validation and are later read on the
-     * worker thread by the save task.
+     * These three fields are set by onClick just before validation. The save task never reads
+     * them on the worker thread; savePassword copies the old and new values when it starts it.
      */
     private String oldPassword;
     private String newPassword;
@@ -85,6 +86,12 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // While a save is pending or running the tap is dropped before the inputs are
+                // read, so the fields stay as they were and no validation message appears for a
+                // tap that would send nothing.
+                if (isSaving()) {
+                    break;
+                }
                 // Reads all three inputs at tap time, so validation and the request use exactly
                 // what was on screen then.
                 oldPassword = oldPasswordInput.getText().toString().trim();
@@ -224,7 +231,8 @@
 
     /**
      * Reads all three inputs afresh instead of relying on the field that changed, so the button
-     * state never depends on the order of edits.
+     * state never depends on the order of edits. The button also stays disabled while a save is
+     * in flight, because the watchers keep calling this while the request runs.
      */
     private void updateConfirmButton() {
         String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -241,6 +249,10 @@
             isConfirm = false;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
+            isConfirm = false;
+        }
+        // A pending or running save keeps confirm disabled whatever the inputs hold.
+        if (isSaving()) {
             isConfirm = false;
         }
 
@@ -277,19 +289,37 @@
         return isOK;
     }
 
+    /**
+     * Returns true while the last save is still pending or running.
+     */
+    private boolean isSaving() {
+        if (saveTask == null) {
+            return false;
+        }
+        switch (saveTask.getStatus()) {
+            case PENDING:
+            case RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void savePassword() {
 
-        // The dialog is requested before the duplicate check, so a dropped tap still calls
-        // showLoadingDialog.
+        // A call that arrives while a save is in flight is dropped before anything is shown, so
+        // the loading dialog is requested once per request.
+        if (isSaving()) {
+            return;
+        }
+
+        // The worker thread reads these copies, not the fields, so a later onClick cannot change
+        // what this request sends.
+        final String sentOldPassword = oldPassword;
+        final String sentNewPassword = newPassword;
+
         showLoadingDialog();
 
-        if (saveTask != null) {
-            switch (saveTask.getStatus()) {
-                case PENDING:
-                case RUNNING:
-                    return;
-            }
-        }
         saveTask = new BaseAsyncTask<Void, Void, Void>() {
             // Set on the worker thread and read in onPostExecute, which runs after doInBackground
             // returns.
@@ -302,11 +332,12 @@
 
                 String userName = Huimai365Application.currentUser.userName;
                 ModifyPasswordActivity.this.params.put("userName", userName);
-                // The values sent are the fields that validateInput checked.
+                // The values sent are the copies taken when this task was created, which are the
+                // values validateInput checked for the tap that started it.
                 ModifyPasswordActivity.this.params.put("passWord",
-                        oldPassword);
+                        sentOldPassword);
                 ModifyPasswordActivity.this.params.put("newPassWord",
-                        newPassword);
+                        sentNewPassword);
 
                 // Sends the user name, the old password as passWord and the new one as newPassWord
                 // to the userUpdate endpoint.
@@ -345,13 +376,21 @@
             @Override
             protected void onPostExecute(Void result) {
                 dismissLoadingDialog();
-                // Closes the screen only after a confirmed success; any other outcome keeps the
-                // inputs for another try.
+                // AsyncTask still reports RUNNING inside onPostExecute, so the reference is
+                // dropped here to let isSaving see that no save is in flight.
+                saveTask = null;
+                // Closes the screen only after a confirmed success.
                 if (succeeded) {
                     // 更新成功，关闭密码页面
                     activity.finish();
+                } else {
+                    // Any other outcome keeps the inputs for another try, and confirm returns to
+                    // the state the three inputs call for.
+                    updateConfirmButton();
                 }
             }
         }.executeTask();
+        // The request is now pending or running, so this disables confirm until it ends.
+        updateConfirmButton();
     }
 }
